The spelling round only moves forward, and that causes several problems. A wrong pick cannot be taken back. Tapping a button that already gave a letter either clears its highlight while the letter stays in the answer, or gives the same letter a second time. Nothing marks the moment the word is fully spelled.

The round should work like this. Each letter button supplies at most one letter. Tapping the button that gave the most recent letter takes that letter back. Earlier picks stay highlighted. Once the word is complete, the letter buttons stop accepting input.

Today loadGame builds one ImageButton per option, puts each one both into choiceLayout and into a ChoiceGroup of type MULTIPLE, and hands the choice a fresh anwsers array with one null slot per answer letter. The click listener compares the tapped option with the answer letter at answerIndex. On a match it stores the option text and advances answerIndex. On anything else it calls choicedView.setSelected(false). That is the whole interaction. Nothing ever lowers answerIndex, nothing records which button produced which letter, and nothing happens when the last slot fills.

Take answer {"c","a","t"} and options {"t","a","c","x"} at indices 0 to 3. The player taps option 2, giving slot 0 "c" and answerIndex 1, then option 1, giving slot 1 "a" and answerIndex 2. If the player now taps option 1 again, the listener calls checkAtIndex(1, 2), which compares "t" with "a" and fails. The else branch then deselects the "a" button. The answer array still holds "a" in slot 1, but the button that supplied it no longer looks picked. The screen and the stored answer now disagree.

The reverse case happens with repeated letters. Take answer {"b","o","o","k"} and options {"o","b","k","o"}. After "b" and one tap on option 0, a second tap on option 0 reaches checkAtIndex(0, 2), compares "o" with "o", and succeeds. The same ball fills both "o" slots, and the second "o" button is never needed. The selected state after that second tap is whatever ChoiceGroup leaves behind, which is probably toggled off. The current checkAtIndex comment even says any option with the matching text passes. That is fine for text comparison, but nothing ties a letter to a specific button.

The missing piece is a record of which option filled each slot. I keep a parallel int array, answerOptions, the same length as anwsers. It holds -1 in empty slots and the option index in filled ones. I also keep the buttons themselves in an array so I can change their state later, not just the one that was tapped. Both arrays are filled in loadGame next to the existing setup. answerIndex is reset to 0 there too, so that reloading the game starts from a clean state and does not keep an old count.

With that record, the listener first asks whether the tapped option already occupies a slot, by searching answerOptions below answerIndex. Three cases follow. If the button is the one that supplied the most recent letter, the tap is a backspace: the slot goes back to null and -1, answerIndex drops by one, and the button is deselected. If the button supplied an earlier letter, the tap changes nothing in the answer, and I explicitly set the button selected again. That way a stray tap cannot clear the mark that ChoiceGroup's toggling may have removed. If the button is unused, the existing order check applies unchanged. A match now also records the option index and explicitly selects the button, and a miss still deselects it.

I considered allowing undo of any earlier slot, not just the last one. With the order rule that would leave holes in the middle of the answer, and later letters would no longer sit after a valid prefix. Undoing only the latest letter keeps the invariant the class already relies on: slots below answerIndex are filled and correct, and slots from answerIndex on are null. The answerIndex comment, which says the field runs from 0 up to anwsers.length, stays true, but I extend it to say that it can also step back.

Explicit setSelected calls in every branch are the way to keep the highlight honest. ChoiceGroup's own checked bookkeeping in MULTIPLE mode probably toggles on each tap. I cannot rely on its view of the selection matching the answer once taps can mean undo. Because the listener now decides the final visual state on every path, the highlight always matches answerOptions. The optionsChecked array that ChoiceGroup passes in may still drift from that. This class never reads it, so that drift does not matter here.

Completion gets its own hook. After an accepted letter, if answerIndex equals anwsers.length, the listener calls onWordSpelled. By default that disables every letter button, so further taps stop reaching the listener. I make it protected rather than private so that a subclass can add feedback on top, such as a message or moving on through nextOnClick, which is still empty here. I do not fill nextOnClick, because what "next" means depends on GameFragment, and that is outside this round's own job.

The undo routine itself refuses two cases and reports them with a false result. The first is when nothing has been accepted yet. The second is when the word is already complete, since a finished word should stay as it is even if some path still delivers a click. In that second case the listener falls back to keeping the tapped button selected. I make undo protected and give it a boolean result, so that a subclass with a separate backspace control could reuse it. isWordComplete is protected for the same reason.

Some comments become false and need fixing. The class header says the listener fills the array one slot at a time. It now also clears the latest slot on undo, and the buttons lock at the end. The comment on the anwsers initialisation should say the listener writes and clears letters in that same array. The comment inside the listener about extra taps counting as wrong no longer holds for used buttons. The checkAtIndex javadoc should say that the text match is still what it checks, and that the listener only asks about buttons not yet used. The checkAtIndex method itself stays untouched.

Because anwsers is the same array passed to choice.setUserAnswer, undo is visible to whoever reads the user answer: a taken-back slot returns to null, exactly as it was before it was filled. This matches the original meaning of the array, where null means not yet answered. So anything grading the answer probably needs no change.

There are edge cases to keep in mind. Answers with repeated letters now need one button per occurrence. With a single "o" ball, the word "book" can no longer be finished by tapping it twice. I expect option sets to carry a ball per letter occurrence, but the data should probably be checked for that. An answer of length zero is complete from the start. Since completion is only checked after an accepted letter, onWordSpelled never fires for it, which matches today, where such a round has nothing to accept either. Options that are not in the answer at all behave as before and are simply deselected.

Running the first example again under the new rules gives the intended result. After "c" and "a", a second tap on option 1 finds it in slot 1, which equals answerIndex minus one. The tap undoes that letter, leaving {"c",null,null}, answerIndex 1, and the "a" button cleared. A tap on option 2 at that point finds it in slot 0, which is now the latest, so it would undo "c" as well. Without that tap, tapping option 1 and then option 0 gives {"c","a","t"}, answerIndex 3, and all four buttons disabled. In the "book" case, the second tap on option 0 undoes the "o", and the player must use option 3 for slot 2.

A test should pin down several things. Undo must restore null and the previous answerIndex. A tap on an earlier button must change neither array and must leave the button selected. A used button must never fill a second slot. Completion must disable every button, and undo must return false afterwards.

@@ -4,7 +4,8 @@
  * pixels. loadGame relies on choice from loadData and choiceLayout from loadGameView. It builds
  * one image button per option, adds each button to both the row and a ChoiceGroup, and gives the
  * choice a fresh answer array. The click listener then fills that array one slot at a time as
- * answerIndex advances.
+ * answerIndex advances; each button supplies at most one letter, tapping the button of the latest
+ * letter takes it back, and once the word is complete the buttons are locked.
  */
 package app.com.xiaeneducation.play.game;
 
@@ -23,6 +24,7 @@
 import com.quanozo.util.BitmapTools;
 import com.quanozo.util.Tools;
 
+import java.util.Arrays;
 import java.util.Timer;
 
 public class GameSpellingWordFragment extends GameFragment {
@@ -35,9 +37,15 @@
     protected String[] anwsers;
     /**
      * Next slot of anwsers to fill, which is also the number of letters accepted so far; it runs
-     * from 0 up to anwsers.length.
+     * from 0 up to anwsers.length and steps back by one when the latest letter is undone.
      */
     protected int answerIndex = 0;
+    /**
+     * Option index that filled each slot of anwsers, or -1 while the slot is empty; it keeps one
+     * button from supplying two letters and tells which button undoes the latest letter.
+     */
+    protected int[] answerOptions;
+    private ImageButton[] balls;
     private ChoiceGroup choiceGroup;
 
     @Override
@@ -61,24 +69,40 @@
         // Group type MULTIPLE must match the value the click listener checks below, or every click
         // is ignored.
         choiceGroup = new ChoiceGroup(ChoiceGroup.MULTIPLE, getContext());
+        balls = new ImageButton[choice.getOptions().length];
         for (int i = 0; i < choice.getOptions().length; i++) {
             ImageButton ball = getButton(choice.getOptions()[i]);
+            balls[i] = ball;
             choiceLayout.addView(ball);
             choiceGroup.addView(ball);
         }
         // The array starts with one null slot per answer letter, and the click listener later
-        // writes accepted letters into this same array.
+        // writes accepted letters into this same array and clears the latest one on undo.
         anwsers = new String[choice.getAnswer().length];
+        answerOptions = new int[anwsers.length];
+        Arrays.fill(answerOptions, -1);
+        answerIndex = 0;
         choice.setUserAnswer(anwsers);
         choiceGroup.setOnChoiceGroupClick(new ChoiceGroup.OnChoiceGroupClick() {
             @Override
             public void doOnChoiceGroupClick(boolean[] optionsChecked, int index, View lastChoicedView, View choicedView, int GroupType) {
                 if (GroupType == ChoiceGroup.MULTIPLE) {
-                    // letters must be picked in the order of the answer; once the word is spelled
-                    // every tap counts as wrong
-                    if (answerIndex < anwsers.length && checkAtIndex(index, answerIndex)) {
+                    int slot = slotOfOption(index);
+                    if (slot >= 0) {
+                        // The button already supplied a letter: the latest one takes its letter
+                        // back, an earlier one stays selected and changes nothing.
+                        if (slot != answerIndex - 1 || !undoLastLetter()) {
+                            choicedView.setSelected(true);
+                        }
+                    } else if (answerIndex < anwsers.length && checkAtIndex(index, answerIndex)) {
+                        // letters must be picked in the order of the answer
                         anwsers[answerIndex] = choice.getOptions()[index];
+                        answerOptions[answerIndex] = index;
                         answerIndex++;
+                        choicedView.setSelected(true);
+                        if (isWordComplete()) {
+                            onWordSpelled();
+                        }
                     } else {
                         // Clears the tapped view's selected state, so a wrong or extra tap does
                         // not stay marked.
@@ -106,9 +130,51 @@
     }
 
     /**
+     * Returns the answer slot that the option filled, or -1 if the option has not been used.
+     */
+    private int slotOfOption(int optionIndex) {
+        for (int i = 0; i < answerIndex; i++) {
+            if (answerOptions[i] == optionIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes back the latest accepted letter and clears its button. Returns false when nothing
+     * has been accepted yet or the word is already complete.
+     */
+    protected boolean undoLastLetter() {
+        if (answerIndex == 0 || isWordComplete()) {
+            return false;
+        }
+        answerIndex--;
+        int option = answerOptions[answerIndex];
+        answerOptions[answerIndex] = -1;
+        anwsers[answerIndex] = null;
+        balls[option].setSelected(false);
+        return true;
+    }
+
+    protected boolean isWordComplete() {
+        return answerIndex == anwsers.length;
+    }
+
+    /**
+     * Called once the last letter is accepted; locks every letter button so the spelled word
+     * stays as it is.
+     */
+    protected void onWordSpelled() {
+        for (ImageButton ball : balls) {
+            ball.setEnabled(false);
+        }
+    }
+
+    /**
      * Compares the option text with the answer letter at that position. For example, with answer
      * {"c","a","t"} and answerIndex 1, only an option equal to "a" passes, and any option with
-     * that text matches.
+     * that text matches; the click listener only asks about buttons that are not used yet.
      */
     protected boolean checkAtIndex(int optionIndex, int answerIndex) {
         String select = choice.getOptions()[optionIndex];
